When a tab on the audit duration screen is set up wrongly, the failure says almost nothing. A missing or non-numeric tag, or a tab view without its label, crashes with a bare null pointer or number format error that never says which tab is at fault. An index that matches no duration is worse: it goes to the view model as a query type without complaint. Each of these cases should stop with an IllegalStateException that identifies the tab and says what is wrong with it. The two existing tabs must behave exactly as they do now.

The tab listener in loadTab does two jobs on selection. It dresses the tab's label, and it turns the tab's tag into the query type for the view model. Both rest on assumptions about the tab that nothing checks, and when one is wrong the result is either an exception without context or no exception at all.

The tag comes first. The present code calls Integer.parseInt(tab.getTag().toString()), so a tab without a tag fails with a NullPointerException on toString. A tag such as "hour" fails with a NumberFormatException that quotes the string but not the tab. Whoever reads either trace learns the line, but not whether the first or the second tab is wrong.

The second gap is quieter. Whatever number comes out of the tag goes on to viewModel.setQueryType(tabIndex+1). There are two labels, so only indexes 0 and 1 mean anything, yet a tag of 2 sends 3 and a tag of -1 sends 0. The screen carries on as if a valid duration had been chosen, and any trouble appears later and further away, probably as an odd or empty result. That is the case I care about most, because nothing points back to the tab.

The third gap is the label view. Both callbacks inflate indicatior_text when the tab has no custom view, then look up R.id.txt and call setText on the result at once. If a tab already carries some other custom view, or the layout loses that id, the lookup gives null and setText throws a NullPointerException. The same lookup stands in both callbacks, so a check written inline would have to be written twice and could drift apart.

I therefore want one method that hands back the label view and one that hands back the query type, each either returning something usable or throwing an IllegalStateException. That type fits because the activity builds these tabs itself, so a bad one is a mistake in the program's own state and not bad user input. A small shared method describes the tab by text, position and tag, so every message starts the same way and identifies the culprit.

The range check needs to know how many durations exist. At present the labels live in a local list inside loadTab, out of reach of a separate method. I move them to a constant array, DURATION_LABELS, which the loop and the check both read. The bound then follows the labels, with no separate number to keep in step. The two ArrayList and List imports have no further purpose after that.

One alternative is to skip a bad tab silently, or to fall back to query type 1. I reject both. A fallback would show one duration as selected while querying another, which is the same silent mismatch in a new form. Skipping only the styling when the label is missing is more tempting, since that part is cosmetic, but today that case crashes anyway, and a broken layout is better found at once than shipped as an unstyled tab.

I also consider testing the tag with instanceof Integer, since the loop sets it from an int. That would refuse a numeric string, which the present parse accepts, and there is no reason to narrow that. So I keep Integer.parseInt, feed it String.valueOf(tab.getTag()), and catch the NumberFormatException. A null tag becomes the text "null", which does not parse, so the missing tag and the non-numeric tag share one branch. The original exception stays attached as the cause.

Some values make the difference concrete. For the first tab, text "10分钟审核" and tag 0, the present lines send 1, and the new lines parse 0, find it within the two labels and also send 1. The second tab has tag 1 and gives 2 both before and after. If the first tab had no tag, the present lines give a NullPointerException. The new ones give an IllegalStateException reading: Audit tab "10分钟审核" at position 0 with tag null has no numeric duration index. With tag 2 the present lines send 3 without complaint, while the new ones throw and say that the index must be from 0 to 1.

Order matters inside onTabSelected. At present the label is already red and bold by the time the tag is read. I resolve the query type and the label view first, then style, then call setQueryType last as now. A broken tab is then never dressed as selected, and for a good tab the sequence of styling followed by the query does not change. onTabUnselected needs only the label view, so it gains only that check, and its colour, weight and size stay as they are.

Timing needs a thought too. The listener is registered before the tabs are added, so adding the first tab as selected runs these checks while the screen is still being built. The bound must not depend on how many tabs the layout holds at that moment, since the second does not exist yet. Taking it from DURATION_LABELS avoids that: the array is complete from the start.

For callers nothing moves. The main screen's view model starts this activity by class, and that path only ever meets the two tabs built in the loop, whose tags are 0 and 1. What does differ is the exception type for a malformed tab and the refusal of an index outside the labels. Code that catches the old exceptions around a tab selection would notice, but I think that is unlikely and it is worth a quick search. The class comment should mention the new failure, because it already explains how the tag becomes the query type.

A test should pin down the good path first: opening the screen sets query type 1 and selecting the second tab sets 2. It should then add a tab with no tag, one with tag "hour" and one with tag 2, select each, and expect an IllegalStateException whose message contains the tab's text, with setQueryType not called again. A last case gives a tab a custom view without R.id.txt and checks the message on selection. Checking the message text matters here, since the message is the whole point.

@@ -3,7 +3,8 @@
  * initParam may replace the default title from the intent. initData pushes the title to the view
  * model, runs its initConvert, styles the status bar and builds the tabs last. Tab selection is
  * the only path that changes the query type: each tab carries its index as a tag, and selecting it
- * sends index plus one to the view model.
+ * sends index plus one to the view model. A tab whose tag is no index of a known duration, or whose
+ * view lacks the label, stops with an IllegalStateException that names the tab.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -16,9 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.tx.miaodanjisu.R;
 import me.tx.miaodanjisu.app.AppViewModelFactory;
@@ -34,6 +32,15 @@
      * Kept when the intent has no title extra or an empty one.
      */
     private String title = "极速审核";
+
+    /**
+     * Tab labels in tab order. The query type of a tab is its index here plus one, so 1 asks for
+     * the 10 minute audit and 2 for the 1 hour audit.
+     */
+    private static final String[] DURATION_LABELS = {
+            "10分钟审核",
+            "1小时审核"
+    };
 
     @Override
     public int initVariableId() {
@@ -68,34 +75,25 @@
      */
 
     private void loadTab() {
-        List<String> list = new ArrayList<>();
-        list.add("10分钟审核");
-        list.add("1小时审核");
         // The listener is registered before the tabs are added, so adding the first tab as
         // selected already fires onTabSelected, which sets the initial query type to 1.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.indicatior_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.txt);
+                // Both are resolved before anything is styled, so a broken tab is never dressed
+                // as selected.
+                int queryType = queryTypeOf(tab);
+                TextView textView = labelViewOf(tab);
                 textView.setText(tab.getText());
                 textView.setTextColor(getResources().getColor(R.color.red));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextSize(16);
-                // The tag is the loop index set in addTab, so the first tab yields query type 1
-                // and the second yields 2.
-                int tabIndex = Integer.parseInt(tab.getTag().toString());
-                viewModel.setQueryType(tabIndex+1);
+                viewModel.setQueryType(queryType);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.indicatior_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.txt);
+                TextView textView = labelViewOf(tab);
                 textView.setText(tab.getText());
                 textView.setTextColor(getResources().getColor(R.color.red));
                 // Same colour as the selected state; only weight and size (15 against 16) mark the
@@ -113,12 +111,55 @@
 
         });
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
 
             boolean selected = i == 0;
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list.get(i)).setTag(i), selected);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(DURATION_LABELS[i]).setTag(i), selected);
         }
 
+    }
+
+    /**
+     * Reads the query type from the tag, which is the loop index set in addTab: the first tab
+     * yields 1 and the second yields 2.
+     */
+    private static int queryTypeOf(TabLayout.Tab tab) {
+        int tabIndex;
+        try {
+            // A missing tag becomes the text "null" and is refused like any other non-number.
+            tabIndex = Integer.parseInt(String.valueOf(tab.getTag()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTab(tab) + " has no numeric duration index", e);
+        }
+        if (tabIndex < 0 || tabIndex >= DURATION_LABELS.length) {
+            throw new IllegalStateException(describeTab(tab)
+                    + " matches no audit duration, the index must be from 0 to "
+                    + (DURATION_LABELS.length - 1));
+        }
+        return tabIndex + 1;
+    }
+
+    /**
+     * Returns the label inside the tab's custom view, inflating that view on first use.
+     */
+    private static TextView labelViewOf(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.indicatior_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.txt);
+        if (textView == null) {
+            throw new IllegalStateException(describeTab(tab)
+                    + " has a custom view without the label R.id.txt");
+        }
+        return textView;
+    }
+
+    /**
+     * Opens every error message about a tab, so that the message tells which tab is wrong.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        return "Audit tab \"" + tab.getText() + "\" at position " + tab.getPosition()
+                + " with tag " + tab.getTag();
     }
 
 
